When a page previews a set of images, the viewer always opens on the first one, even if the user tapped the third. Pages should be able to pass an optional "index" with the image list so the viewer opens on the tapped image. Existing calls must behave as today.

Today previewImage reads the "imgs" array out of the option JSON and collects each entry's "url" into imageList. It then starts ProductBigPictureActivity with a hard-coded "position" extra of 0. The viewer already takes a start position through that extra, but the bridge never lets the page set it. A page showing a gallery has no way to open the preview on the picture the user touched, so the user has to swipe to it.

The JSONObject built from imgs is currently thrown away right after optJSONArray. I will keep it in a local so I can also read an optional "index" with optInt and a default of 0. Reading the index from the same object keeps the call shape the page already uses. I prefer this to using the unused callBack argument or a second bridge method: the image list and its start index belong together, and the IJSInterface signature stays as it is. optInt also accepts a numeric string such as "1", and it falls back to 0 for a missing or non-numeric value, so pages that send no index keep today's behaviour.

The index is only meaningful inside the list, so I clamp it before building the intent. A negative value, or one at or beyond imageList.size(), resets to 0. That keeps the viewer from being handed a position it cannot show. An empty "imgs" array gives size 0, so any index resets to 0, which is exactly what is passed now. The comment describing the expected JSON has to mention the new key and the fallback, or it becomes incomplete. A test should cover no index, a valid index, an index equal to the size, and a negative index.

Take {"imgs":[{"url":"a"},{"url":"b"}],"index":1}. Today it opens at position 0 on "a"; with the change it opens at position 1 on "b". With {"imgs":[{"url":"a"},{"url":"b"}],"index":5}, or with no index at all, the viewer opens at position 0, the same as now.

@@ -99,16 +99,23 @@
 			}
 			ArrayList<String> imageList = new ArrayList<String>();
 			try {
-				// Expects {"imgs":[{"url":...},...]}. Without an "imgs" array nothing opens. For
-				// example, {"imgs":[{"url":"a"},{"url":"b"}]} builds ["a","b"], and the viewer
-				// starts at the first image.
-				JSONArray ary = new JSONObject(imgs).optJSONArray("imgs");
+				// Expects {"imgs":[{"url":...},...]} with an optional "index" naming the image to
+				// show first. Without an "imgs" array nothing opens. For example,
+				// {"imgs":[{"url":"a"},{"url":"b"}],"index":1} builds ["a","b"], and the viewer
+				// starts at "b". A missing, negative or out-of-range index starts at the first
+				// image.
+				JSONObject json = new JSONObject(imgs);
+				JSONArray ary = json.optJSONArray("imgs");
+				int position = json.optInt("index", 0);
 				if(ary !=null){
 					for(int i=0;i<ary.length();i++){
 						imageList.add(ary.optJSONObject(i).optString("url"));
 					}
 					Intent intent = new Intent(mActivity, ProductBigPictureActivity.class);
-					intent.putExtra("position", 0);
+					if (position < 0 || position >= imageList.size()) {
+						position = 0;
+					}
+					intent.putExtra("position", position);
 					intent.putStringArrayListExtra("imageList", imageList);
 					mActivity.startActivity(intent);
 					mActivity.overridePendingTransition(android.R.anim.fade_in,
